When retrieving the host role ends in a remind code, the user always gets the message as a two-second centred prompt on the conference view. Whoever started the request has no say in that, so a dialog that is still open cannot show the message in its own place, and nothing is shown if the view is gone. Let the starter of a request optionally receive the finished message with its code and either take it over or leave it to the view. Requests that don't ask for this must behave as today, and codes matched by the remote error table must stay without any local message.

The callback is built with nothing but a ConferenceControlPresenter, and that is the root of the limitation. When onRemind has settled on a text, the only thing it can do is ask the presenter for its view and call showProgress with the text, 2000 and Gravity.CENTER. If getView returns null, the text is dropped without anyone hearing of it. The choice of wording and the choice of where it appears are tied together, although only the first really belongs to this class.

The useful part for a caller is the finished wording. By the end of onRemind an empty text has already been replaced by the retrieve-host label joined with the general failure string. A caller who wanted an inline message today would have to repeat that selection, and the copies would drift apart. So I want to hand over the result after the fallback, together with the SDKERR it was chosen for, in case the caller wants to react differently to a particular code.

I considered simply making the duration and gravity configurable. That would keep the prompt on the view, so it helps neither an open dialog nor the case where the view is gone. A plain flag that silences the prompt is no better, because the caller would then lose the text altogether. A small nested interface with one method fits best: it receives the code and the text and returns a boolean. True means the prompt is taken, false means the view shows it as usual. The boolean matters because a dialog may have been closed by the time the answer arrives, and then it can decline and the user still sees something.

Existing construction has to keep working. The presenter starts the request with new RetrieveHostCallback(this), so the one-argument constructor stays and delegates with a null handler. A null handler means the new check falls straight through to the getView test, with the same duration and gravity. I keep the handler in a final field next to presenter, in the same package-private style.

Take a remind code that the remote table does not match and whose text comes out empty. Under the present lines promptText becomes the two joined strings, and the view, if there is one, shows them for 2000. With a handler that returns true, it gets that code and the same joined text, and showProgress is not called. With a handler that returns false, the outcome on the view is exactly the present one. If getView gives null, today nothing happens at all, whereas a handler is still asked, since it runs ahead of the view check.

Now take a code for which RemoteErrorChecker.isRemoteError is true. Today onRemind logs that a match was found and returns before any text is picked. I leave that as it is and do not ask the handler, because the point of the early return is that no local message appears, and a dialog showing one would defeat it. A caller therefore cannot treat the handler as a signal that every remind arrives there, and the comment at that check should say so.

Two other comments need care. The opening description says remind codes become a prompt on the view, which is no longer the whole story once a handler can take it. The remark beside the fallback claims a prompt is always shown while the view exists, and that stops being true when a handler takes the text, so it should speak of there always being a text to show. The handler runs on whatever thread delivers onRemind; that is probably the main thread, given that the view is touched directly there, but a caller that updates widgets should check it.

Tests should pin down four things: without a handler, showProgress receives the text, 2000 and Gravity.CENTER; a handler returning true receives the code and text and keeps the view untouched; one returning false leaves the view prompt in place; and a remotely matched code reaches neither. A fifth case with a null view and a handler is worthwhile too, as that is where a message is lost today.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK outcome of retrieving the host role. Success and failure are logged and tracked
- * through the presenter with true or false, and remind codes become a prompt on the view.
+ * through the presenter with true or false, and remind codes become a prompt. The prompt is offered
+ * to the prompt handler, if the caller gave one, and is shown on the view unless the handler takes it.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 class RetrieveHostCallback implements RemindableSdkCallback {
 
 
+    /**
+     * Lets the caller that starts the request show the prompt in its own place, such as an open dialog.
+     */
+    interface PromptHandler {
+        /**
+         * Called once the prompt text is settled, also when the view no longer exists.
+         *
+         * @param remind     the code the text was chosen for
+         * @param promptText the text the view would show
+         * @return true if the prompt is taken, false to leave it to the view
+         */
+        boolean onPrompt(SDKERR remind, String promptText);
+    }
+
     final ConferenceControlPresenter presenter;
 
+    // Null when every prompt goes to the view.
+    final PromptHandler promptHandler;
+
     RetrieveHostCallback(ConferenceControlPresenter presenter) {
+        this(presenter, null);
+    }
+
+    RetrieveHostCallback(ConferenceControlPresenter presenter, PromptHandler promptHandler) {
         this.presenter = presenter;
+        this.promptHandler = promptHandler;
     }
 
     @Override
@@ -32,7 +55,8 @@
 
     @Override
     public void onRemind(SDKERR remind) {
-        // When the remote error table matches the code value, no local prompt is shown at all.
+        // When the remote error table matches the code value, no local prompt is shown at all,
+        // so the prompt handler is not asked either.
         if (RemoteErrorChecker.isRemoteError(remind.getValue())) {
             ErrorLogHelper.logError(ConferenceControlPresenter.getTag(),
                     "find match error code from remote json, do not show local message!");
@@ -54,9 +78,13 @@
 
         // 取不到文案，用通用文案
         if (TextUtils.isEmpty(promptText)) {
-            // Built from two fixed strings, so a prompt is always shown while the view exists.
+            // Built from two fixed strings, so the handler or the view always has a text to show.
             promptText = AppContextUtils.getContext().getString(R.string.hwmconf_retrieve_host)
                     + AppContextUtils.getContext().getString(R.string.hwmconf_operation_failed);
+        }
+        // The handler comes before the view check, so it can still show the text without a view.
+        if (promptHandler != null && promptHandler.onPrompt(remind, promptText)) {
+            return;
         }
         if (ConferenceControlPresenter.getView(presenter) != null) {
             ConferenceControlPresenter.getView(presenter).showProgress(promptText, 2000, Gravity.CENTER);
